getLocalAddr is supposed to return this machine's IP address, but it takes whatever InetAddress.getLocalHost() resolves the host name to. On many Linux hosts the hosts file maps the machine name to a loopback address such as 127.0.1.1, so the method reports a loopback address even though the machine has a real LAN address. When the host name cannot be resolved at all, it returns 255.255.255.255 even if a network card has a usable address. The method should return a real, non-loopback IPv4 address of the machine whenever one exists.

Right now getLocalAddr does one thing. It calls InetAddress.getLocalHost() and returns getHostAddress() of the result. If that call throws UnknownHostException, it prints the stack trace and returns the fixed string "255.255.255.255". It never checks what kind of address came back.

That is the weakness. getLocalHost does not ask the network cards for their addresses. It resolves the machine's host name, usually through the hosts file first. Many Linux installs ship a hosts file that maps the host name to 127.0.1.1, and containers often map it to 127.0.0.1. On such a machine the method answers with a loopback address, which is useless as "the IP of this host" for anything another machine has to reach or display.

Take a server whose hosts file has "127.0.1.1 myhost" and whose eth0 carries 192.168.1.20. Today getLocalAddr returns "127.0.1.1". After the fix it should return "192.168.1.20".

The second case is a host name that does not resolve at all. Today that gives "255.255.255.255", even though the interfaces may carry perfectly good addresses. After the fix the method still prints the stack trace, but then it searches the interfaces, and it returns the fixed string only if that search also finds nothing.

I keep getLocalHost as the first source. When it gives an address that is neither loopback nor the wildcard address, that answer is usually the one the administrator configured, so I return it unchanged. Machines that work today keep giving exactly the same string. Only when the answer is missing, loopback or any-local do I fall back to walking NetworkInterface.getNetworkInterfaces().

I considered two other designs. One is to always enumerate the interfaces and ignore getLocalHost. That would change the result on correctly configured multi-homed hosts, where the resolved name picks the intended interface and enumeration order would pick an arbitrary one. The other is the common trick of opening a UDP socket toward some outside address and reading its local address. That needs a target host, and this code should not hard-code one, so the interface walk is the cleaner choice.

The interface walk goes into its own private helper next to getLocalAddr, so the main method stays readable. The helper skips interfaces that are down or loopback. If isUp or isLoopback throws SocketException for one interface, it skips that interface instead of abandoning the search. Within each interface it only accepts an Inet4Address that is not loopback, not link-local and not the wildcard, and it returns the first one it finds.

I restrict the helper to IPv4 on purpose. An IPv6 address from an interface usually comes back with a scope suffix such as "%eth0", and addresses from this method probably get shown or compared as dotted IPv4 text elsewhere in the program. Link-local 169.254.x.x addresses are skipped because they mean the interface got no real configuration. Which address wins on a machine with several cards depends on the order the platform enumerates interfaces. That is acceptable, because this path is only taken when the resolved host name was unusable anyway.

If the helper finds nothing, I don't go straight to the fixed string. When getLocalHost did return something, even a loopback address, I return that, so a machine with only a loopback interface still gets "127.0.0.1", as today. "255.255.255.255" stays the result only when getLocalHost failed and no interface gave a usable IPv4 address. That keeps the established failure value for callers that probably test for it.

Error handling follows the file's style: exceptions are caught, printed with printStackTrace or, for a single interface, silently skipped, and turned into a fallback value, never rethrown. getNetworkInterfaces can throw SocketException and may also return null when the machine has no interfaces. I treat both as "nothing found" and return null from the helper, which getLocalAddr then handles.

The edge cases follow from this. A wildcard 0.0.0.0 from getLocalHost is treated like loopback and triggers the search. A non-loopback IPv6 answer from getLocalHost is still returned as-is, exactly as today, because I only reject loopback and any-local there. A host with only a link-local IPv4 interface plus a loopback name ends up with the loopback address, as it would have before.

Three small things have to change with this. The comment inside the catch block says the fixed string is returned on failure, which is no longer true, so it becomes a note that the interfaces are still searched. The method gets a javadoc explaining why a loopback answer is not trusted and when 255.255.255.255 comes back. The class header sentence about getLocalAddr is reworded to say it prefers a non-loopback IPv4 address. The imports gain Inet4Address, NetworkInterface, SocketException and java.util.Enumeration, all from the standard library. getExtName, the constants and the static block are untouched, so the lines in the resource DAOs and the existing getExtName test behave the same.

A unit test is awkward because the result depends on the host. I think the useful checks are these. getLocalAddr never returns null. It never returns "255.255.255.255" on a machine where getLocalHost succeeds. Whenever the helper returns something, it parses as an Inet4Address that is neither loopback nor link-local. With a stubbed resolver returning 127.0.1.1, the method should prefer the interface address.

@@ -3,13 +3,18 @@
  * few small helpers. When the class loads, a static initializer reads the file at PACKAGE_PATH and
  * may clear the mutable IsCampusVersion flag, which isCampusVersion then reports. getExtName maps
  * a resource type and suffix to a fixed file name. getLocalAddr returns this host's IP address as
- * text.
+ * text, preferring a non-loopback IPv4 address of a network interface over a loopback answer from
+ * the host name lookup.
  */
 package com.dalteria.recordhibernate.entity.tools;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,19 +92,74 @@
         return fileName;
     }
 
+    /**
+     * 获取本机的ip
+     * <p>
+     * getLocalHost resolves the host name, often through the hosts file to a loopback address such
+     * as 127.0.1.1, so a loopback or wildcard answer is only used when no network interface carries
+     * a usable IPv4 address.
+     *
+     * @return 本机ip，全部失败时返回255.255.255.255
+     */
     public static String getLocalAddr() {
 // 获取本机的ip
         InetAddress addr = null;
         try {
             addr = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // On failure the stack trace is printed and the fixed string below is returned instead
-            // of an exception.
+            // The stack trace is printed and the network interfaces are still searched.
             e.printStackTrace();
+        }
+        if (addr != null && !addr.isLoopbackAddress() && !addr.isAnyLocalAddress()) {
+            return addr.getHostAddress();
+        }
+        String nicAddr = findInterfaceAddr();
+        if (nicAddr != null) {
+            return nicAddr;
+        }
+        if (addr != null) {
+            return addr.getHostAddress();
+        }
 // 获取本机ip失败
-            return "255.255.255.255";
+        return "255.255.255.255";
+    }
+
+    /**
+     * 遍历本机网卡，查找第一个已启用、非回环、非链路本地的IPv4地址
+     *
+     * @return 找到的地址文本，找不到时返回null
+     */
+    private static String findInterfaceAddr() {
+        Enumeration<NetworkInterface> nics = null;
+        try {
+            nics = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
         }
-        return addr.getHostAddress();
+        if (nics == null) {
+            return null;
+        }
+        while (nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            try {
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addrs = nic.getInetAddresses();
+            while (addrs.hasMoreElements()) {
+                InetAddress candidate = addrs.nextElement();
+                if (!(candidate instanceof Inet4Address) || candidate.isLoopbackAddress()
+                        || candidate.isLinkLocalAddress() || candidate.isAnyLocalAddress()) {
+                    continue;
+                }
+                return candidate.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
